Every refresh of a KML network link writes the downloaded data to the temp file and runs a full map import, even when the server returns exactly the same bytes as last time. For a link that refreshes often but changes rarely, that is repeated disk and parsing work with no new result.

A refresh that brings unchanged content should leave the existing import alone and cost little more than the download. Changed content must still be imported, the first refresh of a layer must always import, and an import that throws must be tried again on the next refresh.

When a download gets as far as having a file name, the present code calls FileUtils2.INSTANCE.write with the whole body and then MapImporter.INSTANCE.importWithParams on that file. Nothing asks whether the bytes differ from what the previous refresh handed over. The class keeps the link and the latest thread, but no trace of what it last imported, so it has no way to know that the work is redundant.

This is the hot path of the layer, because it draws nothing and its whole job is to repeat this sequence whenever the refreshable base asks for data. Writing the file is moderate work. The import is probably far heavier, since it has to parse the file and build map content from it. The download itself stays, because the server's answer is the only way to learn whether anything changed.

I want to remember what the last finished import consisted of and compare the next download with it. Keeping the previous body would be the most direct comparison, but it would pin a possibly large array in memory for the life of the layer. A SHA-256 digest is 32 bytes, takes one linear pass over data already in memory, and makes an accidental match a non-issue. Comparing only the length would be cheaper and wrong: a moved placemark can easily leave the size the same.

Another route is to compare the download with the temp file on disk, since its name comes from the link's URL and is reused. I reject that. A file left from an earlier layer or session would say nothing about whether this layer has imported it, and I would be relying on the importer leaving the file in place, which still has to be checked. A record in the overlay means exactly what I need: this object has completed an import of these bytes. Network link items are created as new KmlImportOverlay objects, so each new layer starts with no record and its first successful refresh imports as it does now.

The record holds the file name along with the digest. The name carries the URL hash and the extension, so if the link's URL changes but the server sends the same bytes, the name differs and the import runs, as today. With the digest alone, that case would be skipped silently.

Take a body of 300,000 bytes fetched by two consecutive refreshes without change. Under the present lines, both refreshes write 300,000 bytes and both call the importer. Under the new lines the first finds lastImport null, writes, imports and stores the pair; the second computes the same digest, matches, closes the response and returns, so there is one write and one import in total. If a single byte differs in the second body, the digests differ and it is written and imported. For contents A, B, A in sequence, all three are imported, because the third is compared with B and not with everything ever seen.

Threads need care, because a refresh can start while an older one is still importing. Without coordination, an older thread could finish last and leave its content on the map while the record describes the newer one, and later refreshes would then skip the very import that would put things right. I therefore put the comparison, the write, the import and the update of the record under one lock per overlay, so the record always describes the import that finished last. It also means two threads no longer write the same temp file at once. A newer download that arrives during an import waits for it, and if it turns out to carry the same bytes it skips the work altogether.

Waiting has a consequence: a thread may be superseded while it stands at the lock. So I call isCurrent again once inside, and an outdated thread closes its response and leaves without importing. Only worker threads take the lock, and refreshData itself does not, so whoever asks for a refresh is never held up. The price is that an import that never returns would hold up later imports of the same link.

Failure must not be remembered as success. I clear lastImport before the write and set it only after importWithParams returns, so an exception from either step leaves null and the next refresh tries again with the same bytes. If the importer reports some failures without throwing, those would count as done until the content changes; whether it does so still has to be checked. MessageDigest declares NoSuchAlgorithmException, and there I return null for the digest, which never matches. That matters because Arrays.equals treats two nulls as equal, so the guard on null has to be explicit. The fallback is simply to import every time.

There is one visible difference to accept. The import is called with ImportContent.CenterAction.VIEW, so a repeated import probably touches the map view as well as the data, and an unchanged refresh no longer does that. That follows from leaving the existing import alone. The class comment should also say that unchanged downloads are dropped, since it describes what happens to each result.

A test should pin down the number of writes and imports: identical bodies give one of each, a same-length body with one changed byte gives a second, and A, B, A gives three. It should also cover an importer that throws once and is called again for the same bytes, and a superseded thread that waits for the lock and then imports nothing.

@@ -2,7 +2,8 @@
  * Downloads the KML or KMZ behind a network link on a background thread whenever the refreshable
  * base asks for new data, saves it as a temp file and hands it to the map importer. The layer
  * draws nothing and reports no features itself. Each refresh replaces importThread, and a running
- * download compares itself with it, so an outdated thread drops its result.
+ * download compares itself with it, so an outdated thread drops its result. A download with the
+ * same content as the last import is dropped too, so only changed data is written and imported.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import android.graphics.RectF;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 
 public class KmlImportOverlay extends RefreshableOverlay {
@@ -19,6 +23,14 @@
    * and stops.
    */
   private volatile Thread importThread;
+  /**
+   * Held while a download is written and imported, so imports of this link run one at a time.
+   */
+  private final Object importLock = new Object();
+  /**
+   * What the last finished import consisted of, null if there is none; guarded by importLock.
+   */
+  private ImportedContent lastImport;
 
   public KmlImportOverlay(KmlNetworkLink match) {
     this.match = match;
@@ -64,11 +76,24 @@
           // Named by a hash of the link's URL, so refreshes of the same link reuse the same file
           // name.
           String filename = new File(dir, HashUtils.hash(match.cache.url) + (isPlainXml ? ".kml" : ".kmz")).getAbsolutePath();
-          FileUtils2.INSTANCE.write(data, new File(filename));
+          byte[] digest = digestOf(data);
 
-          app.Logger4.d("XXX", "KmlNetworkLinkItem, import start");
-          MapImporter.INSTANCE.importWithParams(filename, ImportContent.DisplayType.NO, true, true, ImportContent.CenterAction.VIEW);
-          app.Logger4.d("XXX", "KmlNetworkLinkItem, import end");
+          synchronized (importLock) {
+            // Checked again, since a newer refresh may have started while this thread waited for
+            // a running import.
+            if (!isCurrent() || (lastImport != null && lastImport.matches(filename, digest))) {
+              resp.close();
+              return;
+            }
+            // Cleared until the import returns, so the next refresh retries one that throws.
+            lastImport = null;
+            FileUtils2.INSTANCE.write(data, new File(filename));
+
+            app.Logger4.d("XXX", "KmlNetworkLinkItem, import start");
+            MapImporter.INSTANCE.importWithParams(filename, ImportContent.DisplayType.NO, true, true, ImportContent.CenterAction.VIEW);
+            app.Logger4.d("XXX", "KmlNetworkLinkItem, import end");
+            lastImport = new ImportedContent(filename, digest);
+          }
         }
 
         resp.close();
@@ -79,6 +104,18 @@
       }
     });
     importThread.start();
+  }
+
+  /**
+   * Digest used to recognise unchanged downloads, or null if the algorithm is unavailable, in
+   * which case every download is imported.
+   */
+  private static byte[] digestOf(byte[] data) {
+    try {
+      return MessageDigest.getInstance("SHA-256").digest(data);
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    }
   }
 
   @Override
@@ -105,4 +142,22 @@
 
   }
 
+  /**
+   * File name and content digest of a finished import.
+   */
+  private static class ImportedContent {
+    private final String filename;
+    private final byte[] digest;
+
+    ImportedContent(String filename, byte[] digest) {
+      this.filename = filename;
+      this.digest = digest;
+    }
+
+    boolean matches(String otherFilename, byte[] otherDigest) {
+      // A missing digest never matches, as Arrays.equals takes two nulls for equal.
+      return digest != null && filename.equals(otherFilename) && Arrays.equals(digest, otherDigest);
+    }
+  }
+
 }
